The diagnostic report for an entry covers its code and offset but never mentions the raw data the entry carries. Someone reading it cannot tell whether the data is absent, empty or large, nor what it starts with, and has to find the bytes by other means. Callers should be able to ask, when they request the report, for the data's size and a readable listing of its first bytes, up to a count they choose. The report should say how much was left out. Callers who ask for nothing extra must keep getting exactly today's report.

An entry has three parts: code, offset and data. The report in case 1 covers only two of them. After the line built from the code it prints a label with this.offset, then an empty line, and returns null. The data array is public and final and sits right beside the other two fields, yet nothing about it reaches the writer. For output meant for diagnosis that is an odd hole, because the data is the one part that differs in size and content from entry to entry.

The cause is simply that the case takes one argument, the PrintWriter in os[0], and has no way to be told that more is wanted. I do not want to print the bytes unconditionally. An array can be large, and DeviceSlots holds a whole array of these entries, so a full report that walks them would probably swell badly. Anything that compares or reads the current text would also see a different result.

So the listing has to be opt-in and bounded. The smallest way to do that in this class is an optional second argument after the writer, an Integer giving the largest number of bytes to list. The varargs signature of dispatch already accepts it, so no signature changes. A call that passes just the writer leaves the limit null, and the new branch is skipped entirely.

I considered a separate case 2 that prints only the data. The trouble is that the empty line belongs to case 1 and closes the report, so a second call would put the data after the gap, detached from its entry. Copying the whole report into a second case would duplicate a good deal of text assembly. Placing the listing between the offset line and the empty line keeps one report as one block, and that only works from inside case 1.

I read the limit at the top of the case, next to the writer, rather than where it is used. If a caller passes something that is not an Integer, the cast fails before the heading is written, so no half-finished report is left behind. A null second argument counts as not asking. One thing still has to be checked: that no existing caller already passes a stray second argument of another type, since that is ignored today and would now throw. I think it is unlikely.

The listing itself starts with a size line, so even a limit of zero is useful: it gives the size and no rows. Each row then covers sixteen bytes, with the position in the array as eight hex digits, the bytes as two hex digits each, and a text column in which anything outside 0x20 to 0x7e becomes a dot. The text column matters because binary records often embed names or paths, and those are hard to spot in hex alone.

The position counts from the start of the array, not from this.offset. It would be tempting to add the two, but that assumes offset describes where these exact bytes came from, and nothing in the fields promises it. The offset is already printed in decimal on the line above, so a reader who knows the relation can do the sum. A wrong address would be worse than a plain index.

Take an entry with offset 512 and the four bytes 41 42 00 ff, and a caller passing the writer and a limit of 16. Under the present lines the second argument is ignored and the report ends with the offset line showing 512 and the empty line. With the new lines, "Data size: 4" comes between them, followed by a row that begins 00000000, lists 41 42 00 ff, pads out the twelve unused places and ends in AB and two dots.

A second example shows the bound. With twenty bytes and a limit of 16 there is one full row and then "  bytes not shown: 4". With a limit of 20 there are two rows, starting 00000000 and 00000010, the second holding four bytes, and no closing remark. Padding the short row keeps its text column under the one above. A negative limit is treated as zero, so it produces the size and the count left out rather than an exception in the middle of the report.

The constructor stores whatever reference it is given, so data can be null, and today such an entry still prints because case 1 never touches the array. Asking for the listing should not turn that into a failure, so it prints "Data: none". I keep that distinct from "Data size: 0", since an absent array and an empty one are different findings. Bytes are masked with 0xff before formatting; without that, the byte ff would widen to -1 and come out as eight hex digits.

For formatting I stay with Integer.toHexString and a small zero-padding helper, which needs no import. The new labels are plain literals, as the empty closing line is. The comments need care too: the one at the top says the offset and a blank line close the report, which is no longer the full story when data is requested. The field comment on data should say that the listing reflects the bytes at print time, because the reference is shared with the caller, and dispatch deserves a description of the arguments it now understands.

A test should first pin that passing only the writer gives output identical to the present one, and that a null limit does the same. Then it should cover limits of zero, below, equal to and above the array length, a negative limit, an array of seventeen bytes to cross the row boundary, and null and empty arrays. A row mixing 1f, 20, 7e, 7f and ff settles the text column and the masking. In each case with a listing, the report must still finish with the empty line.

@@ -2,8 +2,9 @@
  * Keeps an immutable code, offset and byte array, and one dispatch branch writes a short report on
  * them to a PrintWriter. The report has a heading line, then a line with the code in hex followed
  * by text BitmapReader2 gives for that code. When BitmapReader2 finds an entry for the code, that
- * entry's toString is added to the same line. A line with the offset and a blank line close the
- * report. The static block fills the three static strings once, when the class loads.
+ * entry's toString is added to the same line. A line with the offset follows. If the caller asks
+ * for it, the size of the byte array and a listing of its first bytes come next. A blank line
+ * closes the report. The static block fills the three static strings once, when the class loads.
  */
 package app.ui;
 
@@ -19,13 +20,18 @@
 
     public static String separator;
 
+    /**
+     * Number of data bytes listed on one row of the report.
+     */
+    private static final int DATA_ROW_BYTES = 16;
+
     public final int code;
 
     public final int offset;
 
     /**
      * The array reference is stored as given with no copy, so later writes by the caller are
-     * visible here.
+     * visible here. A data listing in the report shows the bytes as they are when it is printed.
      */
     public final byte[] data;
 
@@ -36,12 +42,15 @@
     }
 
     /**
-     * Case 1 prints this entry's diagnostic details to the given writer.
+     * Case 1 prints this entry's diagnostic details to the given writer. An optional Integer after
+     * the writer asks for the raw data too and gives the largest number of bytes to list.
      */
     private Object handle(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 PrintWriter out = (PrintWriter) os[0];
+                // Read before anything is printed, so a wrong argument leaves no partial report.
+                Integer dataLimit = os.length > 1 ? (Integer) os[1] : null;
                 out.println(StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffe739),
                         (short) (RandomSource.cachedInt() ^ 0xffffe682)));
                 // The code is boxed and looked up. A null result leaves parseInfo empty, so the
@@ -89,6 +98,9 @@
                 out.println(line.append(new String(chars2, 0, index2)).append(parseInfo).toString());
                 // The offset is printed in decimal after a label from LabelDecoder.
                 out.println(LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x51cc)) + this.offset);
+                if (dataLimit != null) {
+                    printData(out, dataLimit.intValue());
+                }
                 out.println("");
                 return null;
             default:
@@ -96,6 +108,59 @@
         }
     }
 
+    /**
+     * Prints the size of the raw data and at most limit of its bytes, then how many were left out.
+     * A limit of zero or less prints no rows.
+     */
+    private void printData(PrintWriter out, int limit) {
+        if (this.data == null) {
+            out.println("Data: none");
+            return;
+        }
+        out.println("Data size: " + this.data.length);
+        int shown = Math.min(this.data.length, Math.max(limit, 0));
+        for (int start = 0; start < shown; start += DATA_ROW_BYTES) {
+            out.println(formatDataRow(start, Math.min(shown, start + DATA_ROW_BYTES)));
+        }
+        if (shown < this.data.length) {
+            out.println("  bytes not shown: " + (this.data.length - shown));
+        }
+    }
+
+    /**
+     * Formats the bytes from start up to but not including end as position, hex and text columns.
+     */
+    private String formatDataRow(int start, int end) {
+        StringBuilder row = new StringBuilder("  ");
+        appendHex(row, start, 8);
+        row.append(' ');
+        StringBuilder text = new StringBuilder();
+        for (int index = start; index < start + DATA_ROW_BYTES; ++index) {
+            if (index < end) {
+                int value = this.data[index] & 0xff;
+                row.append(' ');
+                appendHex(row, value, 2);
+                text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            } else {
+                // Keeps the text column of a short last row in line with the rows above.
+                row.append("   ");
+            }
+        }
+        return row.append("  ").append(text).toString();
+    }
+
+    private static void appendHex(StringBuilder row, int value, int width) {
+        String digits = Integer.toHexString(value);
+        for (int count = digits.length(); count < width; ++count) {
+            row.append('0');
+        }
+        row.append(digits);
+    }
+
+    /**
+     * For the report, os holds the PrintWriter and, optionally, an Integer with the largest number
+     * of data bytes to list. Without the Integer the report leaves the data out.
+     */
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
     }
